On the scheduling services grid, the check marks can disagree with the selection after a tap. If whoever handles the tap reorders or removes items, the wrong cell is refreshed and the tapped service keeps its old mark. If the handler clears or sets the selection of other services, for instance to allow only one choice, those cells keep showing the old state. After a tap, every cell should show the current selection of its own item. The handler must still be told the item, its new selected value and the tapped position, as today.

The tap handler flips the flag on the model at `pos`, calls the listener with that model and `pos`, and only then calls `notifyItemChanged(pos)`. The header comment promises a check mark that is visible only while its item is selected. Because selection lives in the model objects, the mark on screen is right only if the cell is redrawn after its model changes. That makes the choice of which cell to redraw the whole of the problem.

The first fault is the order. `pos` is a local integer taken before the listener runs, and it describes the list as it was then. The listener is free code: it can move the chosen service, remove it, or replace the contents. When it returns, `pos` may belong to a different item or to none, yet the redraw still goes there. The check against `NO_POSITION` just before the redraw does not help, since `pos` cannot have changed and has already been used in `getDataList().get(pos)`.

The second fault is the reach. The listener receives a model, and a screen that owns the list probably holds the other models too. If it clears the flag on another service, that model is now unselected, but nothing here asks for its cell to be redrawn. The old check mark stays until something else happens to rebind the cell.

Take services A, B and C at positions 0, 1 and 2, none selected. The user taps C, and the listener moves C to the front and reports that move to the adapter. With the present lines C becomes selected, the list reads C, A, B, and then `notifyItemChanged(2)` redraws B. C sits at 0 with its flag true and no request to redraw it, so it can stay without a check mark.

If the redraw is requested before the listener runs, the request for position 2 is made while C is still there. RecyclerView keeps pending updates in order, so the later move from 2 to 0 carries the change along with C, and its cell is rebound in its new place. The bind does not happen inside the call; it waits for the next layout pass, which runs after the click handler is done. So even a listener that turns the flag back off gets a cell drawn from the final value.

Looking up the tapped model's index after the listener would also find C at 0, but it repeats by hand what RecyclerView already does for pending changes, and it needs a special case for a removed item. Asking early is simpler and covers removal too. It does not solve the second fault, though, because the cells of other models are not the tapped one, wherever it ends up.

For those I need to know which flags the listener changed. I record each item's flag right after the toggle and compare once the listener returns. Now take A selected and the user tapping B, with a listener that allows one choice and clears A. Today only position 1 is redrawn and A keeps its mark. With the new lines the record holds A true, B true and C false; afterwards A reads false, so `notifyItemChanged(0)` follows the earlier request for 1, and both cells come out right.

The obvious shortcut is `notifyDataSetChanged()` after every tap. It would fix the marks, but it throws away the precise single-cell update, rebinds everything visible and drops the item animations, all for the common case where only one flag moved. Comparing flags costs one short walk over the list before the listener and one after, which is nothing for a user tap on a list of services. With no listener set, neither walk is needed and I skip both.

The record should be keyed by object identity. The adapter flips flags on the objects themselves, and I do not know whether `SchedulingServiceModel` defines equality. If it does and the selected flag takes part, an ordinary hash map would lose an entry exactly when the flag changes. `IdentityHashMap` avoids that question, and it also follows a model to whatever index it has after a move.

The list has to be read again after the listener, since the listener may have swapped it, and I return quietly if it is null, because I have not confirmed that the base class rules that out. Items that were absent at the time of the tap have no entry, and I leave them alone: whoever inserts them must report the insertion anyway. Reordering without telling the adapter stays the caller's error, as with any RecyclerView adapter. So does changing flags later, from an asynchronous reply, because that happens outside this tap.

What callers get stays the same. The services fragment builds the adapter with an empty list and a lambda taking the model and the position; that lambda still receives the already toggled model and the tapped position. The tapped cell is still redrawn on every tap, whether or not the listener changes anything. If a listener already refreshes other cells itself, the additional request for the same position merely leads to the same bind. The header comment describes the old order and the single redraw, so it has to be brought in line.

A test should register an `AdapterDataObserver` and click a bound cell. With a listener that does nothing, it should see one change, at the tapped position. With a listener that moves the tapped item, the change must be reported before the move, and no change at the old position may follow it. With a listener that clears another selected item, that item's position must be reported too, and an unselected item left untouched must not be. A last case should have the listener remove the tapped item and check that no change is reported after the removal.

@@ -1,9 +1,11 @@
 /*
  * Shows scheduling services as selectable grid cells. Each cell has an upper-cased name, an icon,
  * and a check mark that is visible only while its item is selected. A tap flips the selected flag
- * directly on the model object at that position and then tells the optional listener. It then asks
- * for that one cell to be redrawn, so onBindData reads the new flag. Selection is held in the
- * model objects themselves, not in the adapter.
+ * directly on the model object at that position, asks for that cell to be redrawn and then tells
+ * the optional listener. The listener may move or remove items or change the flags of others, so
+ * every cell whose flag it changed is redrawn as well once it returns. The redraw happens in a
+ * later layout pass, so onBindData reads the final flags. Selection is held in the model objects
+ * themselves, not in the adapter.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.services;
 
@@ -27,14 +29,29 @@
 import com.garvetor.mobiletechbooks.base.adapter.IBaseRcvListener;
 import com.garvetor.mobiletechbooks.model.scheduling.service.SchedulingServiceModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SchedulingServicesAdapter extends BaseRcvAdapter<SchedulingServiceModel, IBaseRcvListener<SchedulingServiceModel>> {
 
     public SchedulingServicesAdapter(@Nullable List<SchedulingServiceModel> list,
                                      @Nullable IBaseRcvListener<SchedulingServiceModel> listener) {
         super(list, listener);
+    }
+
+    /*
+     * Records the selected flag of every item in the list. The map is keyed by object identity, so
+     * an item is found again after it has moved, and its changed flag cannot affect the lookup.
+     */
+    @NonNull
+    private Map<SchedulingServiceModel, Boolean> snapshotSelection() {
+        Map<SchedulingServiceModel, Boolean> selection = new IdentityHashMap<>();
+        for (SchedulingServiceModel item : getDataList()) {
+            selection.put(item, item.isSelected());
+        }
+        return selection;
     }
 
     @NonNull
@@ -45,6 +62,25 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_scheduling_services, viewGroup, false);
 
         return new SchedulingViewHolder(itemView);
+    }
+
+    /*
+     * Asks for a redraw of each cell whose item has another selected flag than in the snapshot.
+     * Items that are not in the snapshot were added later and are left to whoever added them.
+     */
+    private void redrawChangedSelection(@NonNull Map<SchedulingServiceModel, Boolean> snapshot) {
+        // Read the list again, because the listener may have replaced it.
+        List<SchedulingServiceModel> items = getDataList();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SchedulingServiceModel item = items.get(i);
+            Boolean wasSelected = snapshot.get(item);
+            if (wasSelected != null && wasSelected != item.isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class SchedulingViewHolder extends BaseViewHolder<SchedulingServiceModel, IBaseRcvListener<SchedulingServiceModel>> {
@@ -75,16 +111,18 @@
                 // Toggle isSelected
                 schedulingServiceModel.setSelected(!schedulingServiceModel.isSelected());
 
+                // Update changed item while pos still belongs to it. The RecyclerView carries this
+                // request along if the listener moves or removes the item afterwards.
+                notifyItemChanged(pos);
+
                 // notify to listener
                 if (getListener() != null) {
+                    Map<SchedulingServiceModel, Boolean> snapshot = snapshotSelection();
                     // The model is already toggled here, so the listener receives the new selected
                     // value along with the tapped position.
                     getListener().onItemClick(schedulingServiceModel, pos);
-                }
-
-                // Update changed item
-                if (pos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(pos);
+                    // Update the items whose flag the listener changed
+                    redrawChangedSelection(snapshot);
                 }
             });
         }
